The launcher screen's wiring repeats the same fallback logic in several places. The developer button and the "more" label each carry an identical copy of the publisher-page handler, which tries the store app and falls back to the web listing. The apply and themes buttons each repeat the same reset-and-request of the interstitial with the AdMob fallback armed. The AdMob banner fallback is written out twice, once for a Facebook banner error and once for a banner that cannot be built. Each behaviour should live in one place, so that a later change cannot update one copy and miss the other. What users see must not change.

I want to collapse three pairs of duplicated blocks in `onCreate` into one definition each. The screen should behave exactly as it does now: same intents, same flag values, same ad requests, and the same swallowed exceptions.

The first pair is the publisher page. `developerButton` and `moreLabel` each get their own anonymous `OnClickListener`. Both bodies do the same thing. They start an `ACTION_VIEW` intent on the `market://search?q=pub:...` URI. If that throws `ActivityNotFoundException`, they start a second `ACTION_VIEW` on the web developer listing. The only differences are blank lines. These handlers read nothing from the view they are attached to, so a single listener instance can serve both. I will build it once as a local `publisherListener` and pass it to both `setOnClickListener` calls. I keep it inline in `onCreate` rather than making a method, because the existing comment about trying the store first already sits there, and a local keeps the two URIs in one spot. The `ActivityNotFoundException` catch stays exactly as it is. As before, only that exception triggers the web fallback, and a failure of the web intent still propagates.

The second pair is the interstitial request in the apply and themes buttons. Each has a try block that sets `interstitialShown = false`, sets `adMobPending = true`, calls `loadInterstitial()`, and swallows any exception. This sequence is what arms the fallback in `onError`. When the fresh Facebook interstitial fails, `interstitialShown` is false and `adMobPending` is true, so `showAdMobInterstitial()` runs and `adMobPending` is cleared. The order of the two assignments and the call is what makes that work. Having it in two places invites someone to change one button and not the other. I will move it into a private method next to `loadInterstitial`, named `requestInterstitialWithAdMobFallback`. Both handlers will call it after their own navigation: `openWallpaperChooser()` for apply, and `startActivity(themeIntent)` for themes.

The try/catch moves into the method with it, so the semantics match today's. If `loadInterstitial` throws, the two flags have already been set and the exception is ignored. That is the same state the inline code leaves. `openWallpaperChooser()` and the theme `startActivity` stay outside the try, just as they are now. An exception there still escapes the click handler before the interstitial request, as it does today. The comment above `applyButton` describes resetting `interstitialShown` and setting `adMobPending`. That stays true, because the method does exactly that.

The launch-time `loadInterstitial()` call later in `onCreate` must not use the new method. It deliberately leaves `adMobPending` false, so that a failure there opens `FullScreenAd` through `showFullScreenAd()` instead of AdMob. Routing it through the helper would flip `adMobPending` to true and silently change the launch fallback. So that call stays as it is.

The third pair is the AdMob banner fallback. Inside the `fbBannerAd` listener's `onError`, and again in the outer catch that runs when the Facebook `AdView` cannot be constructed or added, the same block appears. It checks `AppHelper.isOnline(getApplicationContext())`. When that is true it makes `adMobBanner` visible, builds an `AdRequest`, and loads it. Everything is wrapped in a try that prints the stack trace. I will move this into a private `showAdMobBanner()` placed next to the `adMobBanner` field. Both sites will call it. In the outer catch, `e.printStackTrace()` for the construction failure stays before the call, so the log output is unchanged. The helper keeps its own try/catch with `printStackTrace`, matching both originals.

Calling `showAdMobBanner()` from inside the anonymous Facebook `AdListener` resolves to the activity method. The listener interface has no member of that name, so there is no shadowing. `adMobBanner` is assigned from `findViewById(R.id.adView)` and hidden near the top of `onCreate`, well before the banner block. So the field is set whenever either path runs, as it is today.

Walking through one case with the present code: the user taps Apply, and the new Facebook interstitial reports an error. The handler has set `interstitialShown` to false and `adMobPending` to true. `onError` sees `!interstitialShown`, takes the `adMobPending` branch, calls `showAdMobInterstitial()`, clears `adMobPending`, and sets `interstitialShown` to true. After the change, the tap calls `openWallpaperChooser()` and then the helper, which leaves the same two values before `loadInterstitial()`. `onError` therefore follows the same branch with the same results.

A second case: the device is online and `fbBannerAd` fires `onError`. Today `isOnline` returns true, `adMobBanner` becomes `VISIBLE`, and a new request is loaded. After the change, `onError` calls `showAdMobBanner()`, which performs the identical check and steps.

If the device is offline and the Facebook `AdView` constructor throws, today the outer catch prints the trace, `isOnline` returns false, and the banner stays `GONE`. After the change, the trace is printed and then the helper does nothing, for the same reason.

I considered going further. The three top-icon listeners and the two listeners in `populateList` are also near-duplicates. The three "TOP3", "FULL SCREEN ADS" and "FULL" parsing loops in `LoadAppsTask` repeat a shape as well. But those are about list contents and catalogue parsing, not about the fallback paths this cleanup targets. I would rather keep this change focused on the three fallback behaviours, where a divergence between copies would actually change which ad or page a user lands on.

Nothing public changes. `interstitialShown`, `adMobPending`, `fullScreenOpened` and the other statics keep their names and types, and tests elsewhere still reset them directly. `onBackPressed` still clears `interstitialShown`, and the javadoc on that field, which says the button handlers and `onBackPressed` clear it, remains accurate. The new methods are private, and `OnClickListener` is already imported. I am also tidying away the stray blank lines inside the themes handler while I rewrite it, since they sit inside the lines I am already changing.

For tests, I would check a few things. Clicking the developer button and clicking the "more" label should start intents with the same market URI. In an environment without a store handler, both should fall back to the same web URI. After clicking Apply or Themes, `interstitialShown` should be false and `adMobPending` true at the moment the interstitial request goes out, and a simulated Facebook error should then reach `showAdMobInterstitial()` rather than `FullScreenAd`. The launch path with no button press should still take the `showFullScreenAd()` branch on error. For the banner, a forced Facebook banner error while online should make `adMobBanner` visible, and while offline it should stay `GONE`.

@@ -203,6 +203,20 @@
 		fbInterstitialAd.loadAd();
 	}
 
+	/**
+	 * Used by the apply and themes buttons: clears interstitialShown and sets adMobPending before
+	 * a new request, so that a failure of the Facebook interstitial shows an AdMob one. Any
+	 * exception from the request is swallowed, leaving both flags as set.
+	 */
+	private void requestInterstitialWithAdMobFallback() {
+		try {
+			interstitialShown = false;
+			adMobPending = true;
+			loadInterstitial();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
 	}
@@ -250,6 +264,22 @@
 
 	com.google.android.gms.ads.AdView adMobBanner;
 	private InterstitialAd adMobInterstitial;
+
+	/**
+	 * Reveals and loads the AdMob banner in place of the Facebook banner, but only while
+	 * AppHelper.isOnline reports a connection. Any failure is printed and otherwise ignored.
+	 */
+	private void showAdMobBanner() {
+		try {
+			if (AppHelper.isOnline(getApplicationContext())) {
+				adMobBanner.setVisibility(View.VISIBLE);
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adMobBanner.loadAd(adRequest);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
 	/**
@@ -554,40 +584,16 @@
 		applyButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				openWallpaperChooser();
-				try {
-					interstitialShown = false;
-					adMobPending = true;
-					loadInterstitial();
-				} catch (Exception e) {
-
-
-				}
+				requestInterstitialWithAdMobFallback();
 			}
 		});
 
 		// Tries the store app's publisher search first; if no app handles market links, the same
-		// listing opens as a web page.
-		developerButton.setOnClickListener(new OnClickListener() {
+		// listing opens as a web page. The developer button and the "more" label share this
+		// listener.
+		OnClickListener publisherListener = new OnClickListener() {
 			public void onClick(View v) {
 				try {
-
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://search?q=pub:Example+Publisher")));
-				} catch (ActivityNotFoundException anfe) {
-
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
-				}
-			}
-		});
-		moreLabel.setOnClickListener(new OnClickListener() {
-
-
-			public void onClick(View v) {
-
-				try {
-
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://search?q=pub:Example+Publisher")));
 				} catch (ActivityNotFoundException anfe) {
@@ -595,27 +601,18 @@
 							Intent.ACTION_VIEW,
 							Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
 				}
-
-			}
-		});
-
+			}
+		};
+		developerButton.setOnClickListener(publisherListener);
+		moreLabel.setOnClickListener(publisherListener);
 
 		themesButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-
 				Intent themeIntent = new Intent(
 						getApplicationContext(),
 						ThemeActivity.class);
 				startActivity(themeIntent);
-				try {
-					interstitialShown = false;
-					adMobPending = true;
-					loadInterstitial();
-				} catch (Exception e) {
-
-
-				}
+				requestInterstitialWithAdMobFallback();
 			}
 		});
 
@@ -643,15 +640,7 @@
 			fbBannerAd.setAdListener(new AdListener() {
 				@Override
 				public void onError(Ad ad, AdError adError) {
-					try {
-						if (AppHelper.isOnline(getApplicationContext())) {
-							adMobBanner.setVisibility(View.VISIBLE);
-							AdRequest adRequest = new AdRequest.Builder().build();
-							adMobBanner.loadAd(adRequest);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showAdMobBanner();
 
 				}
 
@@ -674,15 +663,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			try {
-				if (AppHelper.isOnline(getApplicationContext())) {
-					adMobBanner.setVisibility(View.VISIBLE);
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adMobBanner.loadAd(adRequest);
-				}
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
+			showAdMobBanner();
 
 		}
 
